The transfer-owner screen works out which member is checked in two separate places. The activity keeps its own reference to the member list and searches it when confirm is tapped, while the list adapter runs its own search over the same members to clear the previous choice. The two agree only because both happen to hold the same objects, which is fragile and needs explaining in comments. Please make one place responsible for knowing the checked member, and have both selecting and confirming rely on it. What the user sees and what confirm does must stay as they are.

The screen has one piece of state that matters, namely which member is checked, and today two parts of the class look after it. The activity stores the loaded list in mMemberList and walks it in onClickConfirm to find the first checked bean. The adapter walks getData() in clearOtherCheckState to uncheck whatever was chosen before. Both loops are index based, both fetch a bean and ask isChecked(), and they differ only in what they do once they find one.

The two loops work together because showMemberList assigns the list to mMemberList and then passes the very same list to mAdapter.setNewData. The comment on the field says so openly: the shared bean objects are how the flags set by the checkboxes reach the confirm handler. That is an arrangement the compiler cannot guard. If someone later hands the adapter a list of copied beans, the checkbox still looks right while confirm reads stale beans and quietly does nothing.

So the root of the problem is a second reference to data the adapter already owns. The adapter binds the rows, receives the taps and already enforces that at most one member is checked. It is the natural owner of the answer to who is checked, and the activity only needs to ask it. Once it can be asked, mMemberList has no job left and can go, along with the comment that justifies it.

I give the adapter a getCheckedMember method that returns the checked bean or null, and let both needs go through it. The confirm handler takes the id from the result. The checkbox listener calls changeCheckedMember, which looks up the current choice, unchecks it if there is one, asks for a redraw, and then sets the flag on the tapped item. With that there is a single search over the members instead of two.

The tempting alternative is to drop the flags and keep a field in the adapter pointing at the checked bean. It would remove the remaining loop, but it brings a new hazard: when a new list is set, the field still points into the old one unless something remembers to reset it. With the flag on the bean, a fresh list of beans carries its own state. For a list that fits a reading group, one short walk per tap is a fair price for not having that reset to forget.

Another route is to leave the activity's field out and simply have onClickConfirm loop over mAdapter.getData(). That removes the second reference but leaves the second search, and the rule about what counts as checked would still live in both the activity and the adapter. I would rather the activity not know that the choice is stored as a flag at all.

Take a list of A, B and C with A checked, and tap B. Today clearOtherCheckState visits all three, finds A, sets its flag to false, marks needNotify and calls notifyDataSetChanged, after which the listener sets B to true. Under the new lines getCheckedMember returns A, A's flag goes to false, notifyDataSetChanged is called, and B is set to true. A confirm tap then finds B in both versions and hands B's id to transferOwner.

Now tap B a second time, so the listener receives false. Today the clearing loop unchecks B itself and redraws, and then B is set to false again, leaving nobody checked. The new path does the same, because getCheckedMember returns B, which is also the tapped item. Confirm then has a null newOwnerId and does nothing. The very first tap on an untouched list is the opposite case: no checked member is found, so the redraw is skipped, as needNotify being false skips it now.

The order inside the listener deserves care. The old choice has to be cleared before the tapped item's flag is written, because the old choice can be the tapped item. If I set the flag first and looked up afterwards, the search could return the item just checked and wipe it. I therefore keep clear, redraw request, set, in that sequence. The step that detaches the old listener before setChecked stays where it is, since recycled rows still need it.

There is one narrow difference in form. The present clearing loop unchecks every flagged bean, whereas the new code unchecks the one that getCheckedMember finds. These are equal as long as no more than one bean is ever flagged, and in this adapter a flag is only set right after the previous one is cleared. The remaining way to get two is a server response that arrives with several members already flagged. That is probably not something the response carries, since the flag is purely a matter of this list, but it is worth confirming against the bean.

The null handling in onClickConfirm also has to survive. At present a tap before anything has loaded is caught by the check on mMemberList, and the adapter must cover that case instead. The adapter library, as I know it, starts with an empty list and also turns a null list into an empty one, so the search just falls through to null. A checked member whose id is null leads to no request today, because newOwnerId stays null. I keep the existing test on newOwnerId, so that case behaves the same.

In showMemberList the if and else differ only in the visibility constant, so with the list assignment gone I fold them into one setVisibility call that picks VISIBLE or GONE from the same EmptyUtils check. The method is then down to its two real effects, the confirm button and the adapter's data. The comments move with the behaviour: the A and B example belongs beside the method that now carries it out, and the notes on the class and on the adapter should say where the choice is kept.

Nothing outside should notice. PlanFragment opens the screen through start with a context and a group id, and the generated view binding calls onClickConfirm, which keeps its name, its visibility and its empty parameter list. The members I remove or replace are private, and the new lookup sits inside a private inner class. The only thing I would check is whether any test reaches for mMemberList by reflection, which seems unlikely.

For tests, the useful pins are on selection as seen through confirm. With A chosen and then B, confirm should request a transfer to B's id and only once. With B chosen and then tapped again, confirm should request nothing, and the same holds when no list has loaded or the list is empty. A further check that choosing B leaves A's row unchecked after the redraw covers the single-choice rule, and an empty list should leave the confirm button gone.

@@ -2,7 +2,8 @@
  * Lets the group owner pick another member and hand ownership of the group to them. The group id
  * arrives as an intent extra through start and is read in initData. It is then used by all three
  * requests: the member list, the transfer and the invite code. Members load into a single-choice
- * list, and the confirm button appears only when there are members. The checked member becomes the
+ * list whose adapter alone keeps track of the checked member, and the confirm button appears only
+ * when there are members. The checked member becomes the
  * new owner, and the screen closes once the transfer succeeds. When the list is empty, its empty
  * view offers an invite flow that fetches a code and shares a text containing it through a share
  * dialog; the ShareCallback success method then closes that dialog.
@@ -137,26 +138,18 @@
     }
 
     /**
-     * Null until the first successful load. It holds the same bean objects the adapter binds,
-     * which is how the checked flags set by the checkboxes reach onClickConfirm.
-     */
-    @Nullable
-    private List<GetGroupMemberBean.MemberBean> mMemberList;
-
+     * Hands the members to the adapter, which is the only one to keep them.
+     */
     private void showMemberList(List<GetGroupMemberBean.MemberBean> list) {
         // Confirm is hidden whenever assertNotEmpty reports no members, since there is nobody to
         // transfer to.
-        if (EmptyUtils.assertNotEmpty(list)) {
-            tvConfirm.setVisibility(View.VISIBLE);
-        } else {
-            tvConfirm.setVisibility(View.GONE);
-        }
-        mMemberList = list;
+        tvConfirm.setVisibility(EmptyUtils.assertNotEmpty(list) ? View.VISIBLE : View.GONE);
         mAdapter.setNewData(list);
     }
 
     /**
-     * Binds each member row and keeps at most one member checked at a time.
+     * Binds each member row and keeps at most one member checked at a time. The choice is stored as
+     * a flag on the member beans; code outside the adapter reads it through getCheckedMember.
      */
     private class Adapter extends BaseQuickAdapter<GetGroupMemberBean.MemberBean, BaseViewHolder> {
 
@@ -172,13 +165,8 @@
             // and change the wrong member.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isChecked());
-            // Selecting clears every flag, including this item's, and then sets this item's.
-            // Example: with A checked, tapping B unchecks A, triggers a redraw and marks B,
-            // leaving only B checked. Tapping B again unchecks it and leaves none.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                clearOtherCheckState();
-                item.setChecked(isChecked);
-            });
+            checkBox.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> changeCheckedMember(item, isChecked));
 
             helper.setText(R.id.tv_member_name, item.getNickname());
             // Shows progress as done over total; for example, 3 and 10 give "3/10".
@@ -190,21 +178,31 @@
         }
 
         /**
-         * Redraws only if some flag actually changed, so a first selection with nothing checked
-         * skips the full rebind.
+         * Returns the checked member, or null when none is checked or no members have loaded.
          */
-        private void clearOtherCheckState() {
-            boolean needNotify = false;
-            for (int i = 0; i < getData().size(); i++) {
-                GetGroupMemberBean.MemberBean bean = getData().get(i);
+        @Nullable
+        GetGroupMemberBean.MemberBean getCheckedMember() {
+            for (GetGroupMemberBean.MemberBean bean : getData()) {
                 if (bean.isChecked()) {
-                    bean.setChecked(false);
-                    needNotify = true;
+                    return bean;
                 }
             }
-            if (needNotify) {
+            return null;
+        }
+
+        /**
+         * Unchecks the current choice, which may be this item itself, and then sets this item's
+         * flag. Example: with A checked, tapping B unchecks A, triggers a redraw and marks B,
+         * leaving only B checked. Tapping B again unchecks it and leaves none. A first selection
+         * with nothing checked skips the full rebind.
+         */
+        private void changeCheckedMember(GetGroupMemberBean.MemberBean item, boolean isChecked) {
+            GetGroupMemberBean.MemberBean checkedMember = getCheckedMember();
+            if (checkedMember != null) {
+                checkedMember.setChecked(false);
                 notifyDataSetChanged();
             }
+            item.setChecked(isChecked);
         }
 
     }
@@ -212,18 +210,9 @@
 
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm() {
-        // Takes the first checked member; with the single-choice adapter there is at most one. If
-        // none is checked, or nothing has loaded, the click does nothing.
-        String newOwnerId = null;
-        if (mMemberList != null) {
-            for (int i = 0; i < mMemberList.size(); i++) {
-                GetGroupMemberBean.MemberBean memberBean = mMemberList.get(i);
-                if (memberBean.isChecked()) {
-                    newOwnerId = memberBean.getId();
-                    break;
-                }
-            }
-        }
+        // If no member is checked, or nothing has loaded, the click does nothing.
+        GetGroupMemberBean.MemberBean newOwner = mAdapter.getCheckedMember();
+        String newOwnerId = newOwner != null ? newOwner.getId() : null;
 
         if (newOwnerId != null) {
             transferOwner(newOwnerId);
